The uid lives in a single file in the app's files directory. If that file is unreadable or its content is rejected, loading gives null even though a good uid was stored earlier, and the install loses its identity.

Please keep a second copy of the uid and fall back to it in that case, putting the main file right at the same time. Installs that already have a uid should gain the copy on their next load. The load failure must still be tracked and logged. Trouble with the copy may only cause a warning. A missing main file still means no uid.

Today fetchUid opens the file under filesDir, reads it through the shared-lock helper and keeps the outcome in a Result. If reading throws, or the validator refuses the text, the failure branch tracks a LoadFailedEvent, logs "Failed to load uid!" and ends in null. Nothing else on disk is tried, so one damaged file is enough to lose a uid that was stored correctly before.

The save side shows how such a file can come about. It calls outputStream(), which truncates the file, and then writes the bytes. If the process dies between those two steps, the file exists but is empty. Damage from elsewhere has the same effect. UidRetrieverImpl returns as soon as fetchUid gives it something, so a null sends it on to its later steps, which probably settle on another uid and pass it to saveUid.

I want a second file holding the same text, used only when the main one fails. Writing to a temporary file and renaming it would be the obvious alternative, and it would narrow the interrupted-write case. It does nothing for a main file that goes bad after a good save, though, and a copy covers both. The main file keeps its name and its plain content, so uids already stored still load.

Order matters in saveUid. The main file is written first, and the copy only after that has succeeded. If the main write throws, the copy still holds the previous uid, SaveFailedEvent is tracked as before, and a later load can fall back. If the copy's write throws, the main file is already complete, so reporting a failed save would be wrong. That is why writeCopy catches its own error and only logs a warning, leaving SaveEvent to be tracked.

Writing the copy only on save would miss most installs. An install with a healthy file gets its uid from fetchUid and, given the early return in UidRetrieverImpl, probably never reaches saveUid again. So a successful load also compares the copy with the uid just read and rewrites it when they differ. That creates a missing copy and also corrects one left stale or cut short by an earlier failed write. The price is one more short read per load.

The fallback must also repair the main file. Without that, the restored uid would be returned, nobody would have a reason to save it, and each later load would track another LoadFailedEvent for the same damage. Repair goes through writeCopy too, so if the main file cannot be written the caller still gets the restored uid, with a warning in the log.

All of this has to happen inside the same synchronized block as the read. If the copy were refreshed after the monitor is released, a save on another thread could slip in between and its newer uid would be overwritten in the copy by the older one. I therefore hang the work on the Result with also, still under FILE_LOCK, and carry the restored value out in a local variable. The tracking and the "Failed to load uid!" warning stay outside the monitor, where they are now.

Take a stored uid A that the validator accepts. With an empty main file, and assuming the validator rejects empty text, the present lines read "", create the "Invalid file content" exception, track the event and return null. With a copy holding A, the new lines track the same event and log the same warning, then return A, and the main file contains A again. The next load reads A, finds the copy equal, writes nothing and tracks no failure. With a main file holding A and no copy at all, both versions return A, but the new one also leaves a copy behind.

The missing main file stays a special case. The exists() check still returns null straight out of withContext, untracked, before the copy is looked at. An absent file means that nothing was saved or that somebody removed it, and bringing the uid back then would undo a removal. An invalid copy is put through the same validator as the main content, so a bad one yields null exactly as now. The event is kept even when restoring works, because otherwise the damage would disappear from analytics.

Tests should pin down the two examples, with the file contents checked after each load. They should also cover a main file and copy that are both rejected, giving null and one LoadFailedEvent, and a missing main file beside a valid copy, giving null and no event. For saving, a copy path that cannot be written, for instance because a directory sits there, should still give SaveEvent and a correct main file. A main path blocked in the same way should give SaveFailedEvent and leave the copy untouched.

@@ -3,7 +3,8 @@
  * injected dispatcher. A monitor shared by every instance makes reads and saves in this process
  * run one at a time, and each stream is wrapped in the shared-lock or exclusive-lock helper. A
  * read returns the trimmed text only when the validator accepts it. A failed read or rejected
- * content is tracked and logged, and null is returned. A save tracks either success or failure and
+ * content is tracked and logged, and the uid is then restored from a backup copy, or null is
+ * returned when there is no valid copy. A save tracks either success or failure and
  * never throws to its caller.
  */
 package com.ixtenix.felis.core.info.uid.provider
@@ -38,10 +39,16 @@
          * instance in the process.
          */
         private val FILE_LOCK = Any()
+
+        /**
+         * Second copy of the uid, used only when the main file exists but cannot give a valid uid.
+         */
+        private const val BACKUP_FILE = ".uid.bak"
     }
 
     override suspend fun fetchUid(): String? {
         return withContext(dispatcher) {
+            var restored: String? = null
             val uid = synchronized(FILE_LOCK) {
                 val file = File(context.filesDir, ".uid")
 
@@ -52,10 +59,19 @@
                 }
 
                 // runCatching holds any open or read error as a Result, so the monitor is released
-                // before the outcome is handled below.
+                // before the outcome is reported below. The two files are brought in line while
+                // the monitor is still held, so that no save can come in between.
                 return@synchronized runCatching {
-                    file.inputStream().withSharedLock {
-                        readUid(it)
+                    readFrom(file)
+                }.also { loaded ->
+                    val backup = File(context.filesDir, BACKUP_FILE)
+                    val copy = runCatching { readFrom(backup) }.getOrNull()
+                    val current = loaded.getOrNull().takeIf { UidValidator.isValid(it) }
+                    if (current == null) {
+                        restored = copy.takeIf { UidValidator.isValid(it) }
+                            ?.also { writeCopy(file, it) }
+                    } else if (copy != current) {
+                        writeCopy(backup, current)
                     }
                 }
             }
@@ -70,7 +86,9 @@
                     ?: Exception("Invalid file content")
                 analytics.track(UidEvents.LoadFailedEvent(exception))
                 ServiceLocator.INSTANCE.uid().w(LogMarkers.uid(), exception) { "Failed to load uid!" }
-                null
+                restored?.also { backupUid ->
+                    ServiceLocator.INSTANCE.uid().v(LogMarkers.uid()) { "Restored uid: $backupUid" }
+                }
             }
         }
     }
@@ -80,11 +98,10 @@
             runCatching {
                 synchronized(FILE_LOCK) {
                     val file = File(context.filesDir, ".uid")
-                    // outputStream() truncates the file, so the new uid replaces the old content
-                    // instead of being appended to it.
-                    file.outputStream().withExclusiveLock {
-                        writeUid(it, uid)
-                    }
+                    writeTo(file, uid)
+                    // Reached only once the main file is complete, so a failed save leaves the
+                    // previous uid in the copy.
+                    writeCopy(File(context.filesDir, BACKUP_FILE), uid)
                 }
             }.onFailure { exception ->
                 ServiceLocator.INSTANCE.uid().w(LogMarkers.uid(), exception) { "Failed to save uid!" }
@@ -109,4 +126,25 @@
     private fun writeUid(stream: OutputStream, uid: String) =
         stream.use { stream -> stream.write(uid.toByteArray()) }
 
+    private fun readFrom(file: File) =
+        file.inputStream().withSharedLock { readUid(it) }
+
+    /**
+     * outputStream() truncates the file, so the new uid replaces the old content instead of being
+     * appended to it.
+     */
+    private fun writeTo(file: File, uid: String) {
+        file.outputStream().withExclusiveLock { writeUid(it, uid) }
+    }
+
+    /**
+     * Brings one file in line with the other. A failure is only logged, because the uid itself is
+     * already safe in the other file.
+     */
+    private fun writeCopy(target: File, uid: String) {
+        runCatching { writeTo(target, uid) }.onFailure { exception ->
+            ServiceLocator.INSTANCE.uid().w(LogMarkers.uid(), exception) { "Failed to copy uid to ${target.name}!" }
+        }
+    }
+
 }
